The disconnect-ad callback has to be built with a bare number, 0 for the Roku remote screen and anything else for the Fire remote screen, next to the activity itself. Nothing ties the two together. A wrong number only fails when the user taps disconnect, with a cast error. Callers should be able to build the callback from the remote activity alone, and the screen numbers should have readable names. The existing ways of building it keep working.

Today the class keeps two fields, an int `id` and a `BaseNativeBatteryHotspotPermissionActivity`. `invoke()` switches on `id`. `case 0` casts the activity to `RokuRemoteActivity` and every other value falls to `default`, which casts it to `FireRemoteActivity`. Both branches then call `CastingDisconnectAds.showDisconnectAd` with that screen's lifecycle, activity, full-screen ad, lifecycle scope and follow-up action. The header comment admits the weak spot: the activity field must match the id's type. The only thing that enforces this is the cast, and it runs late, inside the click handler.

Two examples show it. `new RemoteLifecycleInitializer(fireActivity, 1)` works as intended. `new RemoteLifecycleInitializer(fireActivity, 0)` constructs without complaint, but on `invoke()` it takes `case 0` and throws `ClassCastException` casting to `RokuRemoteActivity`. A Roku activity paired with 1 fails the same way in the other branch. The information needed to pick the branch is already in the activity's runtime type, so the number is redundant whenever the caller holds the concrete screen.

I want a one-argument constructor that works the number out from the activity. If the activity is a `RokuRemoteActivity` it yields 0. If it is a `FireRemoteActivity` it yields 1. With the new constructor, `new RemoteLifecycleInitializer(fireActivity)` stores id 1, and `invoke()` takes the `default` branch with a valid cast. For a Roku activity it stores 0 and takes the Roku branch.

An activity of neither type has no sensible branch. The new constructor throws `IllegalArgumentException` at construction, which is earlier and clearer than a cast failure at click time. I build the message with string concatenation, so a null activity still produces a message rather than a secondary failure. The new constructor delegates to the existing two-argument one, so there is still one place that assigns the fields.

I also name the two numbers, `ROKU_REMOTE` as 0 and `FIRE_REMOTE` as 1, and use the Roku constant as the switch label. Fire stays on `default`, so any other id still reaches the Fire branch exactly as now, and the header's "any other id" stays true. I considered making dispatch in `invoke()` purely type-based and ignoring `id`. I reject it: `id` is a public field, and the two-argument constructor is what callers use today. One call site passes 0 with its activity, and another passes 1. Both keep compiling and behave identically. The header comment gets one more sentence about the inferring constructor; nothing in it becomes false.

A test should pin down that a Roku activity yields `id == ROKU_REMOTE` and a Fire activity yields `id == FIRE_REMOTE`. It should check that the `activity` field is the instance passed in. It should also check that any other `BaseNativeBatteryHotspotPermissionActivity` subclass, or null, throws `IllegalArgumentException` from the constructor. The existing two-argument path needs no new behaviour checks, since its lines in `invoke()` do not change beyond the label.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function that shows the disconnect ad for either the Roku remote screen (id
  * 0) or the Fire remote screen (any other id). Both branches pass the screen's lifecycle,
  * activity, full-screen ad object and lifecycle coroutine scope, plus a follow-up action bound to
- * the same screen; the activity field must match the id's type.
+ * the same screen; the activity field must match the id's type. The one-argument constructor
+ * derives the id from the activity's type so the two cannot disagree.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemoteLifecycleInitializer implements Function0 {
+    /** Screen id for the Roku remote. */
+    public static final int ROKU_REMOTE = 0;
+    /** Screen id for the Fire remote. */
+    public static final int FIRE_REMOTE = 1;
+
     public final int id;
     public final BaseNativeBatteryHotspotPermissionActivity activity;
 
@@ -27,11 +33,25 @@
         this.activity = baseNativeBatteryHotspotPermissionActivity;
     }
 
+    public RemoteLifecycleInitializer(BaseNativeBatteryHotspotPermissionActivity baseNativeBatteryHotspotPermissionActivity) {
+        this(baseNativeBatteryHotspotPermissionActivity, idFor(baseNativeBatteryHotspotPermissionActivity));
+    }
+
+    private static int idFor(BaseNativeBatteryHotspotPermissionActivity baseNativeBatteryHotspotPermissionActivity) {
+        if (baseNativeBatteryHotspotPermissionActivity instanceof RokuRemoteActivity) {
+            return ROKU_REMOTE;
+        }
+        if (baseNativeBatteryHotspotPermissionActivity instanceof FireRemoteActivity) {
+            return FIRE_REMOTE;
+        }
+        throw new IllegalArgumentException("Not a remote screen: " + baseNativeBatteryHotspotPermissionActivity);
+    }
+
     @Override
     public final Object invoke() {
         BaseNativeBatteryHotspotPermissionActivity baseNativeBatteryHotspotPermissionActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ROKU_REMOTE:
                 int defaultIndex = RokuRemoteActivity.DEFAULT_INDEX;
                 RokuRemoteActivity rokuRemoteActivity = (RokuRemoteActivity) baseNativeBatteryHotspotPermissionActivity;
                 // Coroutines launched in the lifecycle scope are cancelled when the activity is
